The resume point for a course, meaning the last lesson and position the player reached, is only stored when the detail screen is destroyed. If the user leaves the app while a lesson is playing and the system kills the process in the background, teardown never runs. The next visit then resumes from an older position or from the start. The position should also be stored whenever the screen leaves the foreground.

Today the only place that persists the playback position is `onDestroy`. It reads `mModule.mCurrentPlayingClass`, asks `mPlayerController.getProgress()` and hands both to `mRepository.saveCourseWatchRecord`, keyed by the lesson's course id and lesson id. `restoreLastWatchTime` later reads that record back, and `finalSeek(watchTimeInSecond)` suggests the stored value is probably in seconds. Android may kill a backgrounded process without calling `onDestroy`. In that case the position reached during this visit is lost. Take a user who watches lesson 12 up to second 300, presses home, and has the process reclaimed. The record still holds whatever an earlier visit saved, or nothing, so the lesson restarts from that older point instead of 300.

The natural hook is `onStop`. It is the last callback that is reliably delivered before the process becomes killable. It also fires every time the screen is fully hidden, including right before a normal `onDestroy`. I will pull the existing save logic out of `onDestroy` into one private helper and call it from both `onStop` and `onDestroy`. That way there is a single definition of what "saving the resume point" means. `onDestroy` keeps saving as it does now. This matters because the player may keep running between stop and destroy, so the later call stores the later position and simply overwrites the earlier one.

I considered `onPause`, but it also fires for transient interruptions such as dialogs and multi-window focus changes, and it writes more often than needed. I also considered sending the batched watch seconds from `onStop`. That would change what the server receives and when. `requestLookRecord` walks the map once with an iterator and fires the refresh event at the end, and calling it twice would send the same seconds twice. So the batch stays in `onDestroy`, and only the local resume record moves earlier.

Edge cases are all covered by the helper:
- **No current lesson:** if the course never loaded or no lesson was picked, the current class is null and nothing is stored. This is the same as today.
- **Rotation:** it is handled in `onConfigurationChanged` without recreating the activity, so it does not trigger extra saves through stop and destroy.
- **Player lifetime:** `mPlayerController` is created in `initDataBinding` during `initVariables`, before any stop can happen.
- **Order in `onStop`:** the save runs before `super.onStop()`, so the player and module are still untouched by base-class teardown.

A test should check three things. Stopping the activity while lesson 12 is current at progress 300 stores (course id, 12, 300) through the repository. Stopping with no current lesson stores nothing. A stop followed by a destroy stores twice, and the destroy call carries the later progress. In the first scenario the record is written at stop time, whereas today nothing is written until destroy. The `onDestroy` comment still holds, since it both sends the seconds and saves the progress.

@@ -434,6 +434,13 @@
         }
     }
 
+    // Stores the resume point whenever the screen leaves the foreground, so it survives the
+    // process being killed in the background before onDestroy can run.
+    @Override protected void onStop() {
+        saveLastWatchProgress();
+        super.onStop();
+    }
+
     // Starts tracking a lesson with a zero counter, or, if it is already tracked, moves it to the
     // end of the insertion order and keeps its count. Example: keys 3, 5 and a call for 3 give the
     // order 5, 3, with lesson 3's seconds unchanged.
@@ -457,13 +464,20 @@
                 .iterator());
         }
 
+        saveLastWatchProgress();
+
+        super.onDestroy();
+    }
+
+    // Saves the current lesson's playback progress through the repository, where
+    // restoreLastWatchTime reads it next time. Without a current lesson nothing is stored; a later
+    // call overwrites the position stored by an earlier one.
+    private void saveLastWatchProgress() {
         GsonCourseDetail.LessonListBean classBean = mModule.mCurrentPlayingClass.get();
         if (classBean != null) {
             int progress = mPlayerController.getProgress();
             mRepository.saveCourseWatchRecord(classBean.getCourseID(), classBean.getId(), progress);
         }
-
-        super.onDestroy();
     }
 
     // Sends one entry per call: it posts courseId, the lesson id and the seconds, then, on
